On the tribe QR code screen, tapping save without storage permission only brings up the permission prompt. After the user grants it, nothing is saved until they tap save again. Granting the permission should complete the save they asked for, while refusing should still save nothing.

The click listener on the save button has two branches. If WRITE_EXTERNAL_STORAGE is already granted, it calls savePicture(). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns. That second branch never leads back to savePicture(), so the tap that triggered the prompt is lost even when the user agrees. The missing piece is something that reacts to the answer.

Android delivers that answer to onRequestPermissionsResult, so I override it in this activity. Asking for the permission when the screen opens would also avoid the second tap, but it would prompt people who only want to look at the code. Keeping the request on the button and resuming from the callback leaves the prompt where it is. I call super first, because the base class probably passes results on to other code, and then ignore any request code other than REQUEST_CODE.

Two edge cases shape the callback. A cancelled request arrives with an empty grantResults, so I read the first entry with firstOrNull() instead of indexing it. The result may also reach a recreated activity before its first layout, and savePicture() sizes its bitmap from the frame, where createBitmap throws on zero. I therefore post the call on savePartLl, so that it runs once the frame is attached and laid out. This covers only the layout: in a recreated activity the QR image may still be loading, which remains a limitation.

Take a tap without the permission, followed by a grant: the callback receives request code 1 and grantResults of [0]. At present this activity does nothing with that answer, whereas with the override one save starts. With a denial, grantResults is [-1] and no save starts, either now or afterwards. A test should pin down both cases, plus an empty grantResults array and a foreign request code such as 2, neither of which may start a save.

@@ -72,11 +72,28 @@
             if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
                 savePicture()
             } else {
+                // onRequestPermissionsResult continues the save if the user agrees.
                 ActivityCompat.requestPermissions(this@QRcodeSaveToPhoneActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
             }
         }
     }
 
+
+    /**
+     * Continues the save that had to wait for the storage permission. A cancelled request comes
+     * with empty grantResults and, like a denial, saves nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        if (grantResults.firstOrNull() == PermissionChecker.PERMISSION_GRANTED) {
+            // A recreated activity can get the result before its first layout, so the save is
+            // posted to run once the frame has its size.
+            findViewById<FrameLayout>(R.id.savePartLl).post { savePicture() }
+        }
+    }
 
     private fun savePicture() {
         // The bitmap is sized from the frame's current layout, so the frame must already be laid
